The test helpers let mistakes and failed steps slip through. A wrong key/value list given to `map` fails with a bare index or cast exception, or quietly keeps the last of two equal keys. `moveTo` will report a position that cannot exist. `signIn` carries on when the module rejects the context or tokens. A call whose promise never settles fails only as "Timed out waiting". Each of these should fail at the helper, with a message naming what went wrong, so a broken test step is not mistaken for a broken app.

This base class plays the JavaScript side against the real module, so its helpers sit between the test author and the code under test. When a helper accepts something nonsensical, or ignores a failed step, the test fails later and somewhere else. The failure then looks like a defect in the app rather than in the test. I want each helper to reject what it cannot meaningfully do, at the moment it is asked.

Start with `map`. It walks `keysAndValues` two at a time, casts the even entries to `String` and puts the odd ones as values. An odd number of arguments makes the last iteration read `keysAndValues[i + 1]` past the end. For `map("accessToken", "a", "refreshToken")` the loop reaches i = 2 and reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about a missing value. A key that is not a string, for instance a number where the test author shifted the list by one, gives a ClassCastException. A key written twice is worse because nothing fails: `map("a", 1, "a", 2)` yields a map with a = 2, and the first value is lost without a word.

For `map` I check the length first and throw an IllegalArgumentException that gives the count of items. Inside the loop I check the key with `instanceof String`, which also catches a null key, and name the position and the offending value. I refuse a key that `values` already contains. For `map("accessToken", "a", "refreshToken")` the new lines throw "Keys and values must come in pairs, got 3 items". For `map("a", 1, "a", 2)` they throw "Key given twice: a". Well-formed calls are unaffected. The maps the authorization tests build, and the one `signIn` builds with a nested session map, have even lengths and distinct string keys, so they go into `Arguments.makeNativeMap` exactly as before. An empty `map()` stays legal, because zero is even.

I considered letting duplicates through and keeping the last value, since that is what a JavaScript object literal does. But no test here has a reason to write a key twice. Two equal keys in a test are a copy-and-paste slip, so failing loudly costs nothing.

`moveTo` builds a GPS `Location` from whatever doubles it gets and hands it to the shadow LocationManager. It accepts a latitude of -93.27, which is what a caller gets by swapping the two arguments of `moveTo(44.98, -93.27)`. It also accepts NaN. The module then receives a fix no device could report. Whatever geofence or tracking logic follows produces some result, and the test's expectation fails for a reason unrelated to the app. The argument order is easy to get wrong, because the calls pass latitude and then a negative longitude, and both look like plausible coordinates.

So `moveTo` first checks that latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. I write the test as `!(latitude >= -90 && latitude <= 90)` so that NaN, which fails every comparison, is rejected too. The swapped call `moveTo(-93.27, 44.98)` now throws "No such place: -93.27, 44.98" before any location is simulated. The existing calls such as `moveTo(44.97, -93.26)` pass the check and behave as today. I deliberately do not restrict positions to the seeded area. A test may well want a fix far away from every area of interest, so that would be a limit on the test, not a check on its input.

`signIn` makes two calls through `call` and ignores both results. If `contextUpdated` rejects, for example because the API URL or session shape is off, `signIn` still sends the tokens. The test then proceeds as though a user were signed in. It most likely ends in a `waitFor` timeout on some preference that never changes, which points nowhere near the real cause. Several test classes begin with `signIn()` and go straight on to expectations, so this matters in practice.

To let `signIn` tell a rejection from a resolution, the `Result` needs to record which outcome won. Today a rejection can leave both `code` and `error` null, since `reject(null, null)` is legal through the interface. Null fields are therefore not proof of a resolve. I add a `rejected` flag, set inside the same `!settled` block that stores the code and error. That keeps the first-outcome-wins rule intact, because a later rejection after a resolve never sets it. The existing public fields keep their meaning, so tests that read `result.code` or `result.value` are unaffected.

On top of that I add a small protected helper that returns the resolved value or throws an AssertionError. The message reads "<what> was rejected with code <code>", and the rejection's throwable is the cause. `signIn` uses it after each of its two calls, so it stops at the first step that failed and names it. The helper is protected and static like `call`, so individual tests can use it for their own set-up steps. Tests that want to assert on a rejection keep using the raw `Result` as they do now.

I considered making `call` itself throw on rejection. But several tests deliberately call `attemptToStartActiveTracking` under conditions where a rejection is the expected outcome and inspect the code. Changing `call` would break exactly those checks. The opt-in helper keeps that behaviour and still gives set-up steps a strict path.

The remaining gap is a promise that is never settled at all. `call` waits through `waitFor`, whose failure on timeout is "Timed out waiting" after 15 seconds. In a test that waits for several things, that message does not say whether the module forgot to answer or some later condition never held. I wrap the wait in `call` and rethrow as an AssertionError saying the module never resolved or rejected the promise, with the original error as the cause. `waitFor` itself keeps its text for all other uses. An interrupt during the wait also ends up under this message. That is still accurate, since the promise had not been settled either.

What should pin this down is mostly the new messages. An odd-length, non-string-keyed or duplicate-keyed `map` must throw IllegalArgumentException. `moveTo` with NaN or with swapped coordinates must throw before any listener sees a fix. A `Result` rejected after it resolved must not report `rejected`. The helper must return `value` for a resolve and throw with the rejection as cause otherwise. The existing suites also act as a check, because every current call of `map`, `moveTo` and `signIn` is well formed and must keep passing unchanged.

@@ -103,8 +103,14 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Reports a GPS fix to the LocationManager, as the device would. */
+    /**
+     * Reports a GPS fix to the LocationManager, as the device would. A position off the globe, such as
+     * latitude and longitude given the wrong way round, or NaN, is a mistake in the test and fails here.
+     */
     protected void moveTo(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("No such place: " + latitude + ", " + longitude);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -140,6 +146,8 @@
     /** A JavaScript promise: the first outcome wins. */
     protected static class Result implements Promise {
         public volatile boolean settled;
+        /** Whether the outcome that won was a rejection; a resolve that came first leaves it false. */
+        public volatile boolean rejected;
         public volatile Object value;
         public volatile String code;
         public volatile Throwable error;
@@ -162,32 +170,71 @@
             if (!settled) {
                 this.code = code;
                 this.error = throwable;
+                rejected = true;
                 settled = true;
             }
         }
     }
 
-    /** Calls a module method as JavaScript does and waits for its promise. */
+    /**
+     * Calls a module method as JavaScript does and waits for its promise. A promise the module never
+     * settles fails as such, rather than as a bare timeout.
+     */
     protected static Result call(Consumer<Promise> method) {
         Result result = new Result();
         method.accept(result);
-        waitFor(() -> result.settled);
+        try {
+            waitFor(() -> result.settled);
+        } catch (AssertionError e) {
+            throw new AssertionError("The module never resolved or rejected the promise", e);
+        }
         return result;
     }
 
+    /**
+     * Returns what the promise resolved with. A rejection fails here, with its code and cause, so a test
+     * does not go on from a step that did not happen.
+     */
+    protected static Object resolved(String what, Result result) {
+        if (result.rejected) {
+            throw new AssertionError(what + " was rejected with code " + result.code, result.error);
+        }
+        return result.value;
+    }
+
+    /**
+     * Builds the argument map JavaScript would pass from alternating keys and values. A key without a
+     * value, a key that is not a string or a key given twice is a mistake in the test and fails here.
+     */
     protected static WritableNativeMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must come in pairs, got " + keysAndValues.length + " items");
+        }
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Key given twice: " + key);
+            }
+            values.put(key, keysAndValues[i + 1]);
         }
         return Arguments.makeNativeMap(values);
     }
 
-    /** Signs in as the seeded user u1 with its seeded tokens, as the JavaScript app does. */
+    /**
+     * Signs in as the seeded user u1 with its seeded tokens, as the JavaScript app does. Fails at the
+     * first step the module rejects, instead of leaving the test half signed in.
+     */
     protected void signIn() {
         Map<String, Object> session = Map.of("userId", "u1", "name", "User One", "email", "u1@example.com");
-        call(p -> icm.contextUpdated(map("debugMode", false, "apiUrl", backend.baseUrl(), "session", session), p));
-        call(p -> icm.updateAuthorizationContext(map("accessToken", "seed-access-1", "refreshToken", "seed-refresh-1",
-                "expiresAt", (double) (System.currentTimeMillis() + 3600_000L)), p));
+        resolved("contextUpdated", call(p -> icm.contextUpdated(
+                map("debugMode", false, "apiUrl", backend.baseUrl(), "session", session), p)));
+        resolved("updateAuthorizationContext", call(p -> icm.updateAuthorizationContext(map("accessToken",
+                "seed-access-1", "refreshToken", "seed-refresh-1",
+                "expiresAt", (double) (System.currentTimeMillis() + 3600_000L)), p)));
     }
 }
